Home popups can end up stacked. When a call to showNextPopup brings a new slot to the head, that popup opens even if a popup from a higher slot is still on screen, so the user faces two at once.

A popup opened through showNextPopup should wait while another slot's popup is showing, then appear by itself shortly after that one closes. It should stay away if its slot has been finished or replaced meanwhile, or if its screen is gone. Callers' own dismiss listeners must keep working, and popups that callers open directly are unaffected.

The manager's promise is that home popups come one after another, lowest slot first. The present code keeps the order but not the "one at a time" part. After showNextPopup has removed the finished slots, it looks at the new head, and the only question it asks before opening it is whether that same head is already showing. It never asks about any other slot.

That gap matters because a higher slot can easily be on screen before a lower one. Callers put an entry in their slot, test canShow, and then probably open the popup themselves, so slot 4 can be open while slot 2 is still waiting for its turn. The next call that clears the way to slot 2 then opens it over slot 4.

Take a queue holding slots 1, 2 and 4, where slot 2 has a Dialog that is not on screen and slot 4 has a Dialog that is. A caller runs showNextPopup(1). Slot 1 goes, slot 2 becomes the head, its isShowing() is false, so the Dialog branch falls through to show() and the user sees two dialogs. With a PopupWindow in slot 2 the result is the same through showAtLocation.

What I want in that case is for the head to be held back and remembered, and then opened when slot 4 closes. Simply returning is not enough. If slot 4's owner never calls showNextPopup on close, nothing would ever come back to slot 2, and I would have swapped a stacked popup for a lost one. So the manager has to notice the closing itself.

The obvious hook is a dismiss listener, but both PopupWindow and Dialog hold a single one, and setting mine would silently replace the caller's. Callers probably use exactly that listener to report finished slots, so this route would break the queue. Polling isShowing() on a timer would work, but it keeps a loop alive for as long as the user leaves a popup open. An attach-state listener on the popup's own view suits better: a view accepts any number of them, and it fires when the view leaves its window. For a PopupWindow I use the content view, for a Dialog the decor view of its window.

The check goes into both display branches, next to the existing isShowing() test. There the head is already known to be a PopupWindow or a Dialog, so a slot that still holds its placeholder never starts waiting and keeps showing nothing. mustWait walks the queue, skips the head itself, and stops at the first other entry that reports itself as showing. Slots that the caller has just finished are already out of the map by then, so a popup in the middle of closing does not block its successor.

Timing at the moment of detaching needs care. A Dialog takes its view out of the window before it flips its own showing flag, so looking again straight from the callback would still find it showing. Its dismiss listener also runs later, through a message. If the retry went first, it could open a head that the listener is about to finish; the fence code, for example, finishes slots 0 and 2 together. I therefore look again after 100 milliseconds, which lets the close callback have its say and is hardly noticeable to the user.

The retry must not act on whatever happens to be first by then. Suppose slot 2 is waiting for slot 4 and a caller runs showNextPopup(0, 2) in the meantime. Slot 4 becomes the head and is on screen, so nothing happens, which is right. When the user closes slot 4, a plain retry would find slot 4 at the head and no longer showing, and would open it again in front of the user who just closed it. The retry therefore captures the entry that was waiting and goes ahead only if that very entry is still first. In this example it is not, and nothing opens.

Comparing by identity also covers a slot that is refilled while it waits. The old entry is then out of the queue, so it is not shown. The new entry starts without a waiting mark and is handled by the next showNextPopup call or by its owner.

Opening a popup without a caller asking at that moment brings one new risk: the blocking popup may have closed because the whole screen is going away. Showing into a dead window throws. So before a retry the entry has to confirm that its host is still there. For a PopupWindow that means an anchor that still has a window token. For a Dialog I unwrap the context until I reach an Activity and check that it is neither finishing nor destroyed. If no Activity turns up, I let the Dialog try, since I have no evidence against it. Direct calls to showNextPopup do not get this check, so they fail or succeed as they do now.

Several calls may arrive while the same popup is in the way. Each entry records which one it is waiting for, so a repeated call does not pile up another listener for that pair. The record is cleared on detach. Should a second listener slip in when the blocker changes, the later retry finds the head already showing and stops. If a third slot is still on screen when the first blocker closes, the retry passes through the same test and simply waits for that one.

To let the retry reuse the display code without removing any slots, the part after the removal loop becomes its own method, showHead. The empty-queue check travels with it. showNextPopup keeps its signature and its removal behaviour, so every present call compiles unchanged. Callers will notice only that a head may open later than the call, and outside it.

One thing still has to be checked. A Dialog that is never dismissed when its Activity is destroyed can go on reporting itself as showing. Such a leftover in a higher slot would hold back lower ones until its slot is finished or refilled. Owners probably dismiss their dialogs properly, but it is worth a look on the slot 4 dialog.

A test on a device or emulator should pin down four cases. With slot 4 showing, showNextPopup(1) leaves slot 2 closed, and dismissing slot 4 opens it within a moment while slot 4's own dismiss listener still runs. With slot 2 finished during the wait, closing slot 4 opens nothing, and above all not slot 4 again. With the Activity finished during the wait, nothing opens and nothing throws. With no other popup on screen, the head opens within the call, as it does now.

@@ -4,11 +4,15 @@
  * fills slots 0 to 4 with placeholder entries whose target is an empty string. Nothing is shown
  * until callers replace a slot with a PopupWindow or Dialog entry. Callers call showNextPopup with
  * the slots they have finished; it removes those slots and tries to show the new head, and a head
- * that is still a placeholder shows nothing.
+ * that is still a placeholder shows nothing. While the popup of another slot is on screen the head
+ * waits, and it is shown shortly after that popup has closed.
  */
 package com.alsaria.android.main.home.biz;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,9 @@
      */
     public static TreeMap<Integer, PopupEntry> popQueue;
     private static boolean enabled = true;
+    // Gives the closing popup's own dismiss listener time to finish its slots before the waiting
+    // head is tried again.
+    private static final long RETRY_DELAY_MILLIS = 100;
 
     /**
      * target is shown only if it is a PopupWindow or a Dialog. anchor is needed only for a
@@ -42,6 +49,8 @@
         private Object target;
         public View anchor;
         private long delayMillis;
+        // The entry on screen that holds this one back, or null if this one is not waiting.
+        private PopupEntry waitingFor;
 
         public PopupEntry(Object target, View anchor) {
             this.target = target;
@@ -55,6 +64,36 @@
         public PopupEntry setDelay(long delayMillis) {
             this.delayMillis = delayMillis;
             return this;
+        }
+
+        private boolean isShowing() {
+            if (target instanceof PopupWindow) {
+                return ((PopupWindow) target).isShowing();
+            }
+            return target instanceof Dialog && ((Dialog) target).isShowing();
+        }
+
+        // The view that leaves its window when this popup closes. Call it only while showing.
+        private View contentRoot() {
+            if (target instanceof PopupWindow) {
+                return ((PopupWindow) target).getContentView();
+            }
+            return ((Dialog) target).getWindow().getDecorView();
+        }
+
+        // False once the screen this popup belongs to is gone. The target must be a popup.
+        private boolean isHostAlive() {
+            if (target instanceof PopupWindow) {
+                return anchor != null && anchor.getWindowToken() != null;
+            }
+            Context context = ((Dialog) target).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return true;
         }
     }
 
@@ -98,6 +137,13 @@
             popQueue.remove(indexe);
             AppLogger.logWarnWithTag("myTag", "remove index = " + indexe);
         }
+        showHead();
+    }
+
+    /**
+     * Shows the entry in the lowest slot, or leaves it waiting if another popup is on screen.
+     */
+    private static void showHead() {
         if (popQueue.size() == 0) {
             return;
         }
@@ -109,8 +155,8 @@
 
         if (popObject.target instanceof PopupWindow) {
             // A target that is already showing is left alone, so repeated calls do not show it
-            // twice.
-            if (((PopupWindow) popObject.target).isShowing()) {
+            // twice. One that has to wait for another popup is shown later.
+            if (popObject.isShowing() || mustWait(popObject)) {
                 return;
             }
             ((PopupWindow) popObject.target).showAtLocation(popObject.anchor, Gravity.CENTER, 0, 0);
@@ -128,10 +174,53 @@
                 }, popObject.delayMillis);
             }
         } else if (popObject.target instanceof Dialog) {
-            if (((Dialog) popObject.target).isShowing()) {
+            if (popObject.isShowing() || mustWait(popObject)) {
                 return;
             }
             ((Dialog) popObject.target).show();
         }
     }
+
+    /**
+     * Returns true if the popup of another slot is on screen, and arranges for head to be tried
+     * again once that popup has closed.
+     */
+    private static boolean mustWait(PopupEntry head) {
+        for (PopupEntry entry : popQueue.values()) {
+            if (entry == null || entry == head || !entry.isShowing()) {
+                continue;
+            }
+            if (head.waitingFor != entry) {
+                head.waitingFor = entry;
+                retryWhenClosed(entry, head);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void retryWhenClosed(PopupEntry shown, final PopupEntry head) {
+        // A dismiss listener would replace the caller's own, so watch the view instead.
+        shown.contentRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                head.waitingFor = null;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the head has changed, the popup just closed must not come back.
+                        if (popQueue.size() > 0 && popQueue.firstEntry().getValue() == head
+                                && head.isHostAlive()) {
+                            showHead();
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        });
+    }
 }
